When a radio stream that has been playing well loses its connection, the player gives up on it at once. It moves to the next URL, or marks the session failed if there is none, so a station with a single URL stops for good after one short network drop. A stream that has played steadily should be rejoined a small, limited number of times before the listener falls back. A URL that never got going, or that fails for a reason other than a lost connection, should be handled exactly as it is today.

The radio branch of onPlayerError treats every PlaybackException alike. It computes next as currentIndex plus 1 and compares it with the size of streamUrls. It then either starts the next stream or takes the failure path, and it looks at neither the error code nor what the stream was doing before. That is right for a URL that is dead from the start, but wrong for a stream that has played for an hour and then loses its socket. In that case the URL is most likely still good, and only the connection is gone.

A station with one URL shows the cost best. With currentIndex 0 and size 1, next is 1, so next < size is false and the session is marked failed on the first drop. With the new lines, the same drop after ten minutes of playback finds that playback has lasted longer than 30 seconds, so retriesLeft becomes 3. It is then lowered to 2 and the player prepares the same item again. Only if three reconnects in a row bring no steady playback does a fourth error reach the existing comparison and fail the session.

The simplest alternative is to retry every error a few times, but that would delay the fallback for a host that never answers, which is the case the URL list serves well today. I therefore make reconnects something a stream has to earn: retriesLeft starts at 0 and is filled only by a stretch of steady playback. For three URLs with currentIndex 0 and a first connection that fails, retriesLeft is still 0, next is 1, and the second URL is tried immediately, as it is now.

Refilling the budget as soon as isPlaying turns true would also be a mistake. A stream that plays for two seconds and drops every time would then refill it on each round and never let the listener advance. Requiring 30 seconds keeps that case bounded, because short stretches leave retriesLeft as it is. A stream that drops after every 31 seconds will be rejoined each time, which I accept, since the user does hear it between drops. I measure with System.nanoTime() because a change of the wall clock should not affect the result.

The order of callbacks matters here. As far as I know, the player reports an error before it reports that isPlaying has become false, so onPlayerError has to settle the playback stretch itself. The later onIsPlayingChanged(false) then finds playingSince null and grants nothing. If the stream stalls in buffering first, the stretch is settled at that point, and the time spent stalled does not count as playback. The refresh and notification in onIsPlayingChanged still run for both values of the flag.

Only three codes count as a lost connection: a failed network connection, a network timeout, and falling behind the live window. A bad HTTP status or a parsing error will not be cured by asking again, so those go straight to the next URL. For a live item I seek to the default position before prepare(), because the old position may no longer exist; a stream that is not live keeps its position. I leave playWhenReady alone while reconnecting, so a paused listener stays paused. There is no delay of my own between attempts, since a delayed task would have to be cancelled when the station changes, and the player's default load policy probably already spaces out its own retries.

The count must not carry over between streams, so onMediaItemTransition clears both fields. This covers the fallback and any station change on the same player. RadioSession attaches the listener with kind 1, and kind 0 still does nothing in these callbacks. Tests should pin down the single-URL drop after long playback, the fourth consecutive error, an immediate first failure, an HTTP status error after long playback, and a repeated short stretch that eventually falls back.

@@ -2,7 +2,8 @@
  * Reacts to player callbacks for one of two targets chosen by kind: with kind 0 the target is an
  * UpdateScheduler whose handler receives message 1 when certain events arrive, and any other kind
  * casts the target to the ExoPlayer and works with the shared RadioSession state. The other
- * callbacks keep Player.Listener's empty defaults. On an error the radio path advances
+ * callbacks keep Player.Listener's empty defaults. On a lost connection the radio path first
+ * reconnects a stream that has played steadily, a limited number of times. Otherwise it advances
  * RadioSession.currentIndex through streamUrls and starts the next stream, and it marks the
  * session failed once no URLs are left.
  * Kind 0's onEvents arm, a copy of Media3's PlayerNotificationManager listener (its private handler), that nothing builds, is not kept.
@@ -15,8 +16,16 @@
 import androidx.media3.exoplayer.ExoPlayer
 import radio.RadioSession
 
+private const val MAX_RECONNECTS = 3
+private const val STEADY_PLAYBACK_NANOS = 30_000_000_000L
+
 // kind 0 schedules an update on relevant player events; other kinds drive the radio session
 class PlayerEventListener(val kind: Int, val target: Any) : Player.Listener {
+
+    // Reconnects left for the current stream; zero until it has played steadily.
+    private var retriesLeft = 0
+    // System.nanoTime() at the start of the current stretch of playback, null outside one.
+    private var playingSince: Long? = null
 
     override fun onEvents(player: Player, events: Player.Events) {
         when (kind) {
@@ -28,6 +37,11 @@
         when (kind) {
             0 -> {}
             else -> {
+                if (isPlaying) {
+                    playingSince = System.nanoTime()
+                } else {
+                    settlePlayback()
+                }
                 // Every change refreshes the notifier and reports a state change, whatever the
                 // flag's value.
                 RadioSession.refreshState()
@@ -36,15 +50,45 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        when (kind) {
+            0 -> {}
+            else -> {
+                // A new stream has to earn its own reconnects.
+                retriesLeft = 0
+                playingSince = null
+            }
+        }
+    }
+
+    // Ends the current stretch of playback and grants reconnects if it lasted long enough.
+    private fun settlePlayback() {
+        val since = playingSince ?: return
+        if (System.nanoTime() - since >= STEADY_PLAYBACK_NANOS) retriesLeft = MAX_RECONNECTS
+        playingSince = null
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         when (kind) {
             0 -> {}
             else -> {
+                val player = target as ExoPlayer
+                // The error can arrive before onIsPlayingChanged(false), so settle here too.
+                settlePlayback()
+                val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
+                    error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                if (connectionLost && retriesLeft > 0) {
+                    // rejoin the same stream, at the live edge if it has one
+                    retriesLeft--
+                    if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+                    player.prepare()
+                    return
+                }
                 // With three URLs and currentIndex 1, next is 2, so the third URL is tried; at
                 // currentIndex 2, next equals size and the failure path runs.
                 val next = RadioSession.currentIndex + 1
                 val size = (RadioSession.streamUrls as List<*>).size
-                val player = target as ExoPlayer
                 if (next < size) {
                     // try the next stream
                     RadioSession.currentIndex++
